The injector lookup at the start of `onAttach` is hard to follow. It is a do-while loop that breaks out mid-body, throws from deep inside, and uses a variable named `targetFragment` that may end up holding the activity or the application. The search order and failure behaviour should stay exactly as they are, but read straightforwardly.

Today `onAttach` finds an injector with a do-while loop. Each pass moves `fragment` to its parent and copies it into `targetFragment`. When the parent is null, the body falls back to `getActivity()`. If the activity lacks an injector it tries the application, throws `IllegalArgumentException` if that fails too, and then breaks. The loop condition tests `instanceof HasAndroidInjector` on whatever `targetFragment` holds, and a cast follows the loop. The same variable holds a fragment, an activity or an application. The fallback is nested inside the loop body, and two comments are needed just to explain the control flow. None of it is wrong, but the order of precedence is hard to see at a glance.

I want the search in its own private method that returns a `HasAndroidInjector` directly. A plain while loop walks `getParentFragment()` and returns the first match. After the loop, the activity is checked, then its application, and last comes the same throw. Every successful exit is an early return, so no break and no shared untyped variable remain. `onAttach` keeps only the logging, the null check and the `inject(this)` call before `super.onAttach`.

I could keep the loop inline and only rename the variable. That still leaves the break and the nested throw, which are the real source of the awkwardness.

Behaviour has to stay identical. The search still starts at the parent, so the fragment never injects itself from its own `injector` field. Parent fragments still win over the activity, and the activity still wins over the application. The exception message stays the same. If `getActivity()` is null, the old code dereferences it in `activity.getApplication()`. The new method does the same after the `instanceof` check fails, so that case still ends in a NullPointerException.

Take a fragment inside parent P, which has no injector, in activity A, which has one. The old loop picks P, loops, finds no further parent, picks A and breaks. The new method skips P, leaves the loop on null and returns A. A top-level fragment in an activity without an injector, whose application has one, resolves to the application in both versions. A test should pin down all three sources and the exception text.

@@ -26,36 +26,7 @@
 
     @Override
     public void onAttach(Context context) {
-        Object targetFragment;
-        Fragment fragment = this;
-        // Walks up the parent fragments, then the activity and its application, to find an injector
-        do {
-            // The first pass already moves to the parent, so this fragment never uses its own
-            // injector for itself.
-            fragment = fragment.getParentFragment();
-            targetFragment = fragment;
-            // Example: a fragment inside parent P without an injector, hosted by activity A with
-            // one; pass one picks P and loops, pass two finds no parent, picks A and breaks.
-            if (targetFragment == null) {
-                FragmentActivity activity = getActivity();
-                targetFragment = activity;
-                if (!(targetFragment instanceof HasAndroidInjector)) {
-                    if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                        throw new IllegalArgumentException(
-                                String.format(
-                                        "No injector was found for %s",
-                                        getClass().getCanonicalName()
-                                )
-                        );
-                    }
-                    // Reached only when the activity lacks an injector but its application has
-                    // one.
-                    targetFragment = activity.getApplication();
-                }
-                break;
-            }
-        } while (!(targetFragment instanceof HasAndroidInjector));
-        HasAndroidInjector targetInjector = ((HasAndroidInjector) targetFragment);
+        HasAndroidInjector targetInjector = findHasAndroidInjector();
         // The lookup result is logged only when debug logging is enabled for the
         // dagger.android.support tag.
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
@@ -83,4 +54,29 @@
         return injector;
     }
 
+    private HasAndroidInjector findHasAndroidInjector() {
+        // Walks up the parent fragments, then the activity and its application, to find an
+        // injector. The search starts at the parent, so this fragment never uses its own
+        // injector for itself.
+        Fragment fragment = this;
+        while ((fragment = fragment.getParentFragment()) != null) {
+            if (fragment instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) fragment;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        if (activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+        throw new IllegalArgumentException(
+                String.format(
+                        "No injector was found for %s",
+                        getClass().getCanonicalName()
+                )
+        );
+    }
+
 }
